Every toolbar tagged AppToolbar gets the same fixed look. Its items always wrap and their text always sits below the image, and outside a left or right trim bar it is always horizontal. The application model cannot ask for anything else. Let a toolbar choose through its own tags: `NoWrap` to stop wrapping, `TextRight` to put item text beside the image, and `Vertical` to stand upright when it is not in a trim bar. In a trim bar the side still decides. Tags changed between two renderings must take effect at the next one. Untagged toolbars must look and behave as they do today.

The style of an app toolbar is settled in one expression in `createToolbar`: the orientation combined with `SWT.WRAP` and `SWT.FLAT`. The orientation comes from `getElementOrientation`, which looks only at the parent. Nothing the toolbar says about itself enters into it, so two toolbars with the same kind of parent always get the same style. A model author who wants one of them on a single row, or with its text next to its icons, has no way to say so.

Tags are the natural place for the choice. This renderer already recognises its toolbars by the `AppToolbar` tag, so a model author who uses it is already writing tags on the same element. A setter on the renderer would be the wrong level, because one renderer probably serves many toolbars and the wish belongs to a single one. Transient data would work from code, but it is awkward for someone who describes the toolbar in a model file.

I settle on three tags, each of which matches something the `ToolBar` widget already supports. `NoWrap` takes away `SWT.WRAP`, `TextRight` adds `SWT.RIGHT`, and `Vertical` swaps the horizontal bit for the vertical one. `SWT.FLAT` stays in every case, since I see no reason to offer a raised look. The tags are independent, so a toolbar can carry any combination, and no tag at all gives exactly the style of today.

The orientation needs a rule for conflicts. A toolbar in a left or right trim bar is vertical because there is only a narrow strip for it, and one in a top or bottom bar is horizontal for the same reason. If `Vertical` were honoured in a top trim bar, the strip would have to grow to the height of the whole toolbar. So the trim side wins, and the tag counts only when the parent is not a trim bar. That fits the present shape of `getElementOrientation`, whose first test is whether the parent is an `MTrimBar`; the tag becomes the other branch of that test.

Building the style is the easy half. The harder half is the branch of `createToolbar` that finds a manager already linked to the model. It takes the manager's control and disposes of it only when the control's style shares no bit with the wanted orientation. After that it sets the new style on the manager, but a manager's style matters only when it makes a control. If the old control survives, `createControl` hands it back as it is.

With a fixed style that check is complete, because orientation is the only part that can differ between two renderings. With tags it is not. Take a horizontal toolbar that was first rendered without tags and then gains `TextRight`. The control has `SWT.HORIZONTAL`, the wanted orientation is `SWT.HORIZONTAL`, the bits overlap, and the control is kept. The manager would hold the new style while the screen shows the old one. The check therefore has to cover the whole style.

One way is to compare more bits of `toolBar.getStyle()`. I would rather not depend on that, because a widget may adjust the style it is given and the result can differ by platform. A bit that one platform drops would make the comparison fail every time, and the control would be rebuilt at each rendering for nothing. Instead I store the requested style on the control, under its own data key, and compare request with request. The control already carries the manager and the model element as data, so this follows what the method does today.

A control may lack that record, for instance if it was made by some other route before this method sees its manager. For that case I treat the control as having the untagged style in whatever orientation it reports. An untagged toolbar then gets the same answer as today: same orientation keeps the control, the other orientation disposes of it. A toolbar tagged `NoWrap` or `TextRight` gets a fresh control, since an unrecorded one cannot be assumed to honour those tags. Recording the style after such a control is kept is also right, because it has just been accepted as the untagged one.

Some values make this concrete. An untagged toolbar whose parent is not a trim bar asks for `SWT.HORIZONTAL | SWT.WRAP | SWT.FLAT` under the present lines and under the new ones. With `NoWrap` and `TextRight` on it, the present lines still give that same style, while the new ones give `SWT.HORIZONTAL | SWT.RIGHT | SWT.FLAT`. If the two tags arrive after a first rendering, the recorded style and the wanted one differ, so the old control goes and `createControl` makes a new one.

A second example is the `Vertical` tag. Outside a trim bar it turns the result of `getElementOrientation` from `SWT.HORIZONTAL` into `SWT.VERTICAL`. In a trim bar at the top the method still returns `SWT.HORIZONTAL`, and in one on the left it returns `SWT.VERTICAL` with or without the tag. When a toolbar is moved from the left side to the top between renderings, the requested styles differ in the orientation bits, so the control is replaced just as it is now.

I leave one thing out on purpose: a tag that changes while the toolbar is on screen does nothing until the toolbar is rendered again. Reacting at once would mean listening for model events and rebuilding a live control, possibly inside a frame, which is a much larger step than letting the model choose a look. The comment on the tags should say when they are read, so nobody expects more.

Names deserve some care, because models will depend on the tags. The strings are plain and in the same style as `AppToolbar`. A model that already happens to use one of them on an app toolbar would change its look, which is unlikely but should be checked in the application's models. The part renderer reads `PART_LAID_OUT_IN` from a toolbar's data, so that constant keeps its name and value, and the new data key carries the class name as a prefix in the same way so that the two cannot collide.

The comments have to move with the behaviour. The description of `createToolbar` says the style is the orientation with wrap and flat, and the one on `getElementOrientation` says every toolbar outside a left or right trim bar is horizontal. Both become false once tags count. The summary at the top of the file should mention the tags too, since that is where a model author would probably look first.

A test should pin the style for no tags, for each tag alone and for all three together, and it can do so without a display if the method that works out the style is open to the package, as `getElementOrientation` already is. It should check that `Vertical` is ignored in a top trim bar. With a display, it should render the same toolbar twice: unchanged tags must give back the same control, and an added `TextRight` must give a new one with the old one disposed. An unrecorded horizontal control with no tags asked for must be kept.

@@ -5,7 +5,8 @@
  * stored on the toolbar under PART_LAID_OUT_IN. For an AppToolbar, the parent composites holding
  * the injected BuyNowControl and NotificationToolControl are built once per parent element. Its
  * ToolBar is then created through a ToolBarManager linked to the model and, inside a trim bar, may
- * be wrapped in a CSS frame.
+ * be wrapped in a CSS frame. The tags NoWrap, TextRight and Vertical on an AppToolbar adjust the
+ * style of that ToolBar.
  */
 package com.raldaro.toad.edge.common.renderers;
 
@@ -50,6 +51,30 @@
 	private static final List<String> ALLOWED_EXTENSIONS = Arrays.asList("org.eclipse.search.ui.views.SearchView");
 	private static final String ORG_ECLIPSE_PREFIX = "org.eclipse";
 	private static final String APP_TOOLBAR = "AppToolbar";
+	/**
+	 * Tag for an AppToolbar whose items must not wrap. This tag and the two below are read each time
+	 * the toolbar is rendered; changing them on a toolbar that is already shown has no effect until
+	 * then.
+	 */
+	static final String NO_WRAP_TAG = "NoWrap";
+	/**
+	 * Tag for an AppToolbar whose items have their text to the right of the image instead of below
+	 * it.
+	 */
+	static final String TEXT_RIGHT_TAG = "TextRight";
+	/**
+	 * Tag for an AppToolbar that is vertical although it is not in a trim bar. In a trim bar the side
+	 * decides and this tag is ignored.
+	 */
+	static final String VERTICAL_TAG = "Vertical";
+	/**
+	 * The style of an AppToolbar without any of the style tags, apart from its orientation.
+	 */
+	private static final int DEFAULT_STYLE = SWT.WRAP | SWT.FLAT;
+	/**
+	 * Key of the widget data that holds the style a ToolBar was requested with.
+	 */
+	private static final String REQUESTED_STYLE = "EdgeToolBarManagerRenderer.requestedStyle";
 	static final String PART_LAID_OUT_IN = "EdgeToolBarManagerRenderer.partLaidOutIn";
 
 	@Inject
@@ -58,12 +83,12 @@
 	/**
 	 * Reuses the ToolBarManager already linked to the model, or creates one that takes its
 	 * overrides from the parent's transient data, stored under the IContributionManagerOverrides
-	 * class name. The style is the orientation combined with WRAP and FLAT.
+	 * class name. The style is the one that getToolbarStyle reads from the element. A control that
+	 * the manager already has is kept only if it was requested with that same style.
 	 */
 	private ToolBar createToolbar(MUIElement element, Composite parent)
 	{
-		int orientation = getElementOrientation(element);
-		int style = orientation | SWT.WRAP | SWT.FLAT;
+		int style = getToolbarStyle(element);
 
 		ToolBarManager manager = getManager((MToolBar) element);
 		if (manager == null)
@@ -91,15 +116,19 @@
 		else
 		{
 			ToolBar toolBar = manager.getControl();
-			// Must dispose of the old ToolBar control on an
-			// orientation change
-			if (!(toolBar == null || toolBar.isDisposed() || (toolBar.getStyle() & orientation) != 0))
+			// The style of a control is fixed when it is created, so the old
+			// ToolBar must be disposed of when the orientation or a style tag
+			// has changed
+			if (toolBar != null && !toolBar.isDisposed() && !isRequestedWith(toolBar, style))
 				toolBar.dispose();
 			manager.setStyle(style);
 		}
 
 		ToolBar btoolbar = manager.createControl(parent);
 		btoolbar.setData(manager);
+		// Stored so that the next rendering can tell whether this control still has the style that
+		// is wanted then.
+		btoolbar.setData(REQUESTED_STYLE, Integer.valueOf(style));
 		// Stored so that createWidget can read the model element back from the widget when it
 		// decides whether to drag.
 		btoolbar.setData("modelElement", element);
@@ -227,8 +256,9 @@
 	}
 
 	/**
-	 * Toolbars in left or right trim bars are vertical; all other toolbars, including those not in
-	 * a trim bar, are horizontal.
+	 * Toolbars in left or right trim bars are vertical and those in other trim bars are horizontal,
+	 * whatever their tags say. A toolbar that is not in a trim bar is vertical if it is tagged
+	 * Vertical and horizontal otherwise.
 	 */
 	int getElementOrientation(MUIElement element)
 	{
@@ -240,7 +270,48 @@
 			if (side.getValue() == SideValue.LEFT_VALUE || side.getValue() == SideValue.RIGHT_VALUE)
 				return SWT.VERTICAL;
 		}
+		else if (element.getTags().contains(VERTICAL_TAG))
+		{
+			return SWT.VERTICAL;
+		}
 		return SWT.HORIZONTAL;
 	}
 
+	/**
+	 * The SWT style for the ToolBar of an AppToolbar: its orientation combined with WRAP and FLAT,
+	 * where the tag NoWrap takes WRAP away and the tag TextRight adds RIGHT. The tags are independent
+	 * of each other.
+	 */
+	int getToolbarStyle(MUIElement element)
+	{
+		List<String> tags = element.getTags();
+		int style = getElementOrientation(element) | DEFAULT_STYLE;
+		if (tags.contains(NO_WRAP_TAG))
+		{
+			style &= ~SWT.WRAP;
+		}
+		if (tags.contains(TEXT_RIGHT_TAG))
+		{
+			style |= SWT.RIGHT;
+		}
+		return style;
+	}
+
+	/**
+	 * Compares the given style with the one stored under REQUESTED_STYLE and not with all of
+	 * getStyle(), because a widget may adjust the style bits it is given.
+	 */
+	private boolean isRequestedWith(ToolBar toolBar, int style)
+	{
+		Object requested = toolBar.getData(REQUESTED_STYLE);
+		if (requested instanceof Integer)
+		{
+			return ((Integer) requested).intValue() == style;
+		}
+		// A control without a stored style was not created by createToolbar. It counts as an untagged
+		// one in its own orientation.
+		int orientation = toolBar.getStyle() & (SWT.HORIZONTAL | SWT.VERTICAL);
+		return style == (orientation | DEFAULT_STYLE);
+	}
+
 }
